A deferred action is built today by passing three untyped values plus a bare integer selector, and the selector comes last. Nothing at construction time checks that the values fit the chosen action or that the number means what the caller intends. A mistake shows up only later, as a ClassCastException on whatever thread runs the action. For the chain-a-task action, that exception can leave a waiting task that never completes.

Callers should be able to create each of the five actions by name with parameters of the right types. Mismatches should then fail at compile time. The existing constructor and behaviour must keep working unchanged.

The class holds a selector in `a` and three `Object` values in `b`, `c` and `d`. `run` switches on `a` and casts the three values to whatever that case expects. The public constructor takes `(first, second, third, kind)`, so the selector is the trailing argument. Every caller has to know which integer means which action, and which of the three positions carries which type. The existing comment above the switch already names the weakness: a selector paired with values of the wrong types only fails with ClassCastException when `run` executes.

That late failure matters most in case 3. There, `(Callable) this.b`, `(Executor) this.c` and `(TaskCompletionSource) this.d` are evaluated before the `try`. Take a caller that writes `new t_2(executor, callable, source, 3)` by mistake. It compiles, and then `run` throws ClassCastException on the executor thread while casting `this.b` to `Callable`. The catch that would call `setException` is never reached, so anything waiting on that source's Task may never complete. The same kind of slip in the other cases throws on whatever thread the runnable was handed to, far from the code that built it.

What I want is a typed way to build each action. I plan one static factory per selector, each taking exactly the three types its case casts to, in the order the case reads them. `notifyListener(n_2.a_2, v_2, com.applovin.exoplayer2.c.h_2)` covers case 0. `adViewCall(com.applovin.impl.adview.l_2, List, results.ResultCallback)` covers case 1. `resubmit(DelegatingExecutor, Runnable, Scheduler.Handle)` covers case 2. `chainTask(Callable, Executor, TaskCompletionSource)` covers case 3, and `reportFailure(Reporter.Session.Callback, FailureHandler, Throwable)` covers the failure path. Each one simply forwards to the existing constructor with the matching selector. The object that comes out is the same as one built by hand today.

I also want named constants for the selectors, so the switch and the factories share one definition of which number is which action. The constants are 0 through 3 for the first four actions and 4 for failure reporting. They are `static final int` literals, so they are compile-time constants and remain legal as `case` labels. The `default` branch stays a plain `default`, not `case KIND_REPORT_FAILURE`. The existing comment says every selector other than 0 through 3 lands there, and a caller may well be passing some other number today. Narrowing that branch would change what those callers get. I only reword the comment to say that the factory uses 4 and that any other unmatched value still lands there.

I considered changing the constructor, for example reordering its parameters or making it private. Its order is the awkward part, but other code in the program probably builds instances through it directly. Fields `a` through `d` are public and may be read elsewhere too. So the constructor signature, the fields and the meaning of every existing selector stay exactly as they are. The factories are purely additive.

For the factory parameter types I can be a little stricter than the raw casts. `chainTask` takes `Callable<? extends Task<?>>`, so the compiler checks that the callable really produces a Task. That catches the case where today's `(Task) callable.call()` cast would fail inside the `try` and be reported through `setException`. Using the existing code with a correctly typed callable still behaves identically. `run` still uses its raw casts, which accept anything the factories can pass. `List<?>` and `TaskCompletionSource<?>` are similarly harmless widenings of the raw types in `run`. No new imports are needed, because `List`, `Callable`, `Executor`, `Task`, `TaskCompletionSource`, `DelegatingExecutor`, `Scheduler`, `Reporter` and `FailureHandler` are all imported already. `n_2.a_2`, `v_2`, the adview class and `results.ResultCallback` are written the same way `run` already writes them.

Here are two examples. First, `chainTask(callable, executor, source)` yields an instance with `a == 3`, `b == callable`, `c == executor` and `d == source`. That is exactly what `new t_2(callable, executor, source, 3)` yields, so `run` takes the same path. Second, swapping the first two arguments to `chainTask` is now a compile error rather than a runtime ClassCastException outside the `try`. `reportFailure(cb, handler, t)` yields `a == 4` and reaches `default`, calling `handler.onFailure(cb.this$0, t)` just as a hand-built instance with selector 4 does today.

A test should confirm that each factory produces fields equal to the hand-built equivalent, with the matching `KIND_` value in `a`. It should also check that running a `chainTask` instance whose callable throws still fails the source through `setException`. Finally, a hand-built instance with an unlisted selector such as 7 should still take the failure-reporting path. The switch-top comment is updated to point to the typed factories as the safe way to build instances.

@@ -31,6 +31,17 @@
     public final Object c;
     public final Object d;
 
+    /** Selector for the listener notification action. */
+    public static final int KIND_NOTIFY_LISTENER = 0;
+    /** Selector for the ad view call action. */
+    public static final int KIND_AD_VIEW_CALL = 1;
+    /** Selector for resubmitting work to a delegate executor. */
+    public static final int KIND_RESUBMIT = 2;
+    /** Selector for chaining a Callable's Task into a TaskCompletionSource. */
+    public static final int KIND_CHAIN_TASK = 3;
+    /** Selector used by {@link #reportFailure}; any other unmatched selector behaves the same. */
+    public static final int KIND_REPORT_FAILURE = 4;
+
     /**
      * The selector comes last in the arguments but is stored in a. first, second and third go to
      * b, c and d in that order.
@@ -42,18 +53,43 @@
         this.d = third;
     }
 
+    /** Builds a listener notification with values typed as {@link #run} expects them. */
+    public static t_2 notifyListener(n_2.a_2 listener, v_2 value, com.applovin.exoplayer2.c.h_2 detail) {
+        return new t_2(listener, value, detail, KIND_NOTIFY_LISTENER);
+    }
+
+    /** Builds an ad view call with values typed as {@link #run} expects them. */
+    public static t_2 adViewCall(com.applovin.impl.adview.l_2 adView, List<?> items, results.ResultCallback callback) {
+        return new t_2(adView, items, callback, KIND_AD_VIEW_CALL);
+    }
+
+    /** Builds an action that resubmits the runnable and handle to the delegate's executor. */
+    public static t_2 resubmit(DelegatingExecutor delegatingExecutor, Runnable runnable, Scheduler.Handle handle) {
+        return new t_2(delegatingExecutor, runnable, handle, KIND_RESUBMIT);
+    }
+
+    /** Builds an action that chains the callable's Task into the source on the given executor. */
+    public static t_2 chainTask(Callable<? extends Task<?>> callable, Executor executor, TaskCompletionSource<?> taskCompletionSource) {
+        return new t_2(callable, executor, taskCompletionSource, KIND_CHAIN_TASK);
+    }
+
+    /** Builds an action that reports the throwable to the handler. */
+    public static t_2 reportFailure(Reporter.Session.Callback reporterCallback, FailureHandler failureHandler, Throwable throwable) {
+        return new t_2(reporterCallback, failureHandler, throwable, KIND_REPORT_FAILURE);
+    }
+
     @Override
     public final void run() {
         // A selector paired with values of the wrong types fails with ClassCastException only when
-        // run executes.
+        // run executes. The typed static factories rule this out at compile time.
         switch (this.a) {
-            case 0:
+            case KIND_NOTIFY_LISTENER:
                 n_2.a_2.i((n_2.a_2) this.b, (v_2) this.c, (com.applovin.exoplayer2.c.h_2) this.d);
                 return;
-            case 1:
+            case KIND_AD_VIEW_CALL:
                 com.applovin.impl.adview.l_2.d((com.applovin.impl.adview.l_2) this.b, (List) this.c, (results.ResultCallback) this.d);
                 return;
-            case 2:
+            case KIND_RESUBMIT:
                 DelegatingExecutor delegatingExecutor = (DelegatingExecutor) this.b;
                 Runnable runnable = (Runnable) this.c;
                 Scheduler.Handle handle = (Scheduler.Handle) this.d;
@@ -61,7 +97,7 @@
                 // the delegate's executor, so they do not run on the current thread.
                 delegatingExecutor.executor.execute(new e0_2(9, runnable, handle));
                 return;
-            case 3:
+            case KIND_CHAIN_TASK:
                 Callable callable = (Callable) this.b;
                 Executor executor = (Executor) this.c;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.d;
@@ -75,7 +111,7 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            // Every selector other than 0 through 3 lands here.
+            // Every selector other than 0 through 3 lands here, including KIND_REPORT_FAILURE.
             default:
                 Reporter.Session.Callback reporterCallback = (Reporter.Session.Callback) this.b;
                 FailureHandler failureHandler = (FailureHandler) this.c;
